When a check on the registration screen fails, the user is left to find the problem alone. An empty account or password gives only a toast, and a malformed account stops the request with no feedback from this click handler. Registration should take the user straight to what needs fixing. A rejected account or password field should get the focus with the keyboard open. A rejected account should stay easy to correct, and a rejected password should be easy to retype. For an unticked protocol box, the keyboard should get out of the way. Existing toasts and checks stay as they are.

The listener validates the form when the user asks for a code and again when the user submits the registration, and every failed check ends in a plain `return`. An empty `edAccount` or an empty `passwordInput` shows a toast first. A true result from `CameraV2Helpers.isValidText`, an input that `isPhoneOrEmail` refuses and a password that `validatePassword` refuses show nothing from this listener. In none of these cases does the listener move the focus, place the cursor or open the keyboard, so the user has to find the field and tap it before typing again.

The listener is the right place to improve this, because it already knows which check failed and which view holds the bad input. The activity only attaches the listener to its buttons with a different action number each time, and it never learns why a click had no effect. If the reaction lived there, each failure would have to be reported back through some new channel. Keeping it here leaves the constructor alone, so `btGetCode` and `btRegister` can go on creating the listener with actions 1 and 3 as they do now.

An obvious alternative is to add a toast to each silent return. I decide against it for two reasons. The validation helpers probably show messages of their own, which would have to be checked first, and a second toast on top would be noise. It would also need new text resources, and it would still leave the user to find the field. Moving the focus helps whether or not a helper has already said something, and it does not compete with any message.

The two fields need different treatment once they have the focus. A rejected account is usually one wrong character away from a good one, so the cursor should go to the end and the text should stay. A password field probably masks its input, which makes a single typo hard to find, so there it is better to select the whole text and let the next key replace it. I therefore write one private helper, `returnToField`, with a `selectContent` parameter that defaults to false, and only the `validatePassword` failure passes true. For an empty field both variants come to the same thing, so the empty checks use the default.

The protocol box is a different case, because there is nothing to type. By the time that check runs the account has passed, so the keyboard may well still be open from typing it and may cover the box that the toast is talking about. Opening the keyboard would be wrong here, so this branch closes it through `hideSoftInputFromWindow`, using the window token of `binding.m`. The toast is still shown first, with the same text.

Take `12ab` as the account, assuming that `isValidText` returns false for it and `isPhoneOrEmail` refuses it. Under the present lines the handler returns and the screen looks exactly as it did before the tap. Under the new lines the handler still returns before `requestVerifyCode`, but `edAccount` has the focus, the cursor stands at position 4 behind the `b`, and the keyboard is requested. If `abc` is a password that `validatePassword` refuses, the present lines again just return. The new lines focus `passwordInput` with all three characters selected, so the next typed character replaces them.

Some details keep the helper safe. It takes a `View` and touches the selection only when the view is an `EditText`, so it does not depend on the exact widget class in the layout. `requestFocus` is harmless when the field already has the focus, which is the likely case right after typing. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached. The input method service is fetched with a safe cast, and if it is missing the focus and the cursor are still set.

The order of the checks and their conditions must not move, because the first failure decides where the user lands. An empty account with an unticked box must lead to the account field and not to the box. The comment that says a bad account returns silently becomes misleading, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down that an empty account focuses `edAccount` and still shows its toast, and that a refused account keeps its text with the cursor at the end. It should also check that a refused password ends up fully selected, and that an unticked box leaves the focus where it is while the keyboard is asked to close. In each of these cases it should assert that no code request or registration goes out. One more case with valid input should confirm that the request is made and the focus does not move.

@@ -6,10 +6,16 @@
  * account, the MD5 of the password, the entered verification code and the account reused as
  * nickname, plus the WeChat code when one is stored. Its result goes to RegisterResultObserver
  * together with the hashed password.
+ *
+ * A failed check on the account or the password moves the focus to that field and opens the
+ * keyboard. An unticked protocol box closes the keyboard instead, so that the box can be reached.
  */
 package app.iot.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import ipcamera.util.CameraV2Helpers
 import network2.IotApiService
 import network2.Md5Util
@@ -32,22 +38,27 @@
             1 -> {
                 if (binding.edAccount.text.isNullOrEmpty()) {
                     activity.showToast(activity.getString(R.string.account_p_input_account))
+                    returnToField(binding.edAccount)
                     return
                 }
-                // A true result from isValidText stops the request here, and this listener shows
-                // no toast for it.
+                // A true result from isValidText stops the request here. This listener shows no
+                // toast for it and only returns the user to the field.
                 if (CameraV2Helpers.isValidText(binding.edAccount)) {
+                    returnToField(binding.edAccount)
                     return
                 }
                 val input = binding.edAccount.text.toString()
-                // An input that is neither phone nor email returns silently from this listener.
+                // An input that is neither phone nor email gets no toast from this listener
+                // either, only the focus.
                 if (!isPhoneOrEmail(input)) {
+                    returnToField(binding.edAccount)
                     return
                 }
                 // The protocol box is checked only after the account passes, so an unticked box
                 // alone gives this toast.
                 if (!binding.m.isChecked) {
                     activity.showToast(activity.getString(R.string.register_p_agree_protocol))
+                    hideKeyboard(binding.m)
                     return
                 }
                 activity.requestVerifyCode()
@@ -59,9 +70,11 @@
             else -> {
                 if (binding.passwordInput.text.isNullOrEmpty()) {
                     activity.showToast(activity.getString(R.string.account_p_input_pwd))
+                    returnToField(binding.passwordInput)
                     return
                 }
                 if (!binding.passwordInput.text.toString().validatePassword()) {
+                    returnToField(binding.passwordInput, selectContent = true)
                     return
                 }
                 val md5Psd = Md5Util.md5("${binding.passwordInput.text}")
@@ -84,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] after a failed check and opens the keyboard for it. With
+     * [selectContent] the present text is selected, so that typing replaces it. Otherwise the
+     * cursor goes to the end of the text, so that it can be corrected.
+     */
+    private fun returnToField(field: View, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectContent) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard in the window of [view], so that it cannot cover that view. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
